AdViewerInvocationTask accepts any int as its kind, and invoke treats every value it does not recognise as if it were 15. A miscounted kind such as 16 or -1 therefore quietly runs A on the viewer and hands back its result, so the wrong ad viewer call happens and nothing points to the mistake. Only kinds 0 to 15 should be usable. Any other kind should be refused with an IllegalArgumentException naming the value when the task is built. Kinds 0 to 15, and the two-argument constructor's fixed kind 14, must keep working as they do now.

The task object carries a kind, and invoke switches on it to pick one static method on HandleInvocationsFromAdViewer. The header says there are sixteen such methods and that the kind alone decides which one runs. The comment above the switch says how that works at the edge: kinds 0 to 14 select their own method, and anything else, with 15 and -1 given as examples, reaches A through the default branch. So one legitimate kind, 15, shares its path with every invalid int.

That is the fault. The three-argument constructor stores whatever it receives with a plain assignment, and the switch has no notion of a wrong value. A is a real operation on a real ad object, not a neutral fallback, so a bad kind does not fail or do nothing; it performs some other call and returns that call's result as if it were the answer. Whoever receives the Function0 cannot tell that it happened.

Taking the value 16, today the constructor stores 16, invoke finds no matching case, falls to default and returns A(adObject, viewer). The same goes for -1. With the change, constructing with -1 throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 15", and no task exists to be invoked. With 15, the present code returns A through default, and the new code returns A through a case of its own, with the same two arguments in the same order.

I want the refusal in the constructor and not only in the switch. A Function0 is typically built in one place and run in another, probably later and possibly on another thread, so an exception thrown from invoke would carry a stack trace that leads to the runner, not to the code that picked the kind. The kind field is final, so a value checked once at construction stays valid for the life of the object, and a check there is sufficient. I use IllegalArgumentException because the fault lies in an argument, and I put both the offending value and the accepted range in the message.

The switch still needs a default, since invoke must return or throw on every path. Leaving A there would keep the misleading shape, and the next person to add a kind could widen the accepted range, forget the case, and get A silently again. So 15 becomes an explicit case and default throws an IllegalStateException. It cannot be reached while the range and the cases agree, which is exactly the disagreement I want it to expose. I considered treating an unknown kind as a no-op that returns null, but that just swaps one silent wrong answer for another.

The two-argument constructor fixes the kind at 14, so it can never be wrong today. I still prefer to have it delegate to the three-argument one, passing the viewer, the ad object and 14, so that there is a single place where a kind is stored and a single check it passes through. It sets the same three fields to the same values as before. The argument orders are reversed between the two constructors, so the delegation has to swap them; the types differ, so the compiler would reject a mix-up.

The bounds go into two private constants next to the fields, because the range test and the message both need them and should not drift apart. Their comment says that they must match the cases in invoke. Several comments stop being true and have to move with the code: the one on the switch that describes 15 and -1 as reaching A by default, and the header's description of how the kind chooses a method, which should now state the range. The constructor's Javadoc gains the exception it can throw.

The compatibility risk is a call site that passes something outside 0 to 15 and happens to rely on getting A. The header counts sixteen methods, which matches kinds 0 to 15 exactly, so I expect 15 to be the only value used for A, but the places that build these tasks should still be checked for that before this goes in. Public signatures and fields keep their names and types, so nothing that compiles against the class has to change.

A test should pin the boundaries: -1 and 16 are refused at construction with the value in the message, while 0 and 15 are accepted and keep the kind they were given. It should also confirm that the two-argument constructor yields kind 14 with the same ad object and viewer it was passed. If the static methods can be stubbed, it is worth checking that kind 15 calls A and kind 14 calls e, since those cases sit right beside the rewritten branch.

@@ -2,8 +2,9 @@
  * Packages an ad object, a HandleInvocationsFromAdViewer instance and a kind code as a Kotlin
  * Function0. Calling invoke forwards both objects to one of sixteen static methods on
  * HandleInvocationsFromAdViewer and returns whatever that method returns. The kind alone decides
- * which method runs. The two constructors differ only in argument order and in whether the kind is
- * supplied or fixed.
+ * which method runs: kinds 0 to 15 each have a method of their own, and any other kind is refused
+ * when the task is built. The two constructors differ only in argument order and in whether the
+ * kind is supplied or fixed.
  */
 package com.alvolor.helpchatter;
 
@@ -13,26 +14,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdViewerInvocationTask implements Function0 {
+    // Lowest and highest kind with a method of its own. Both must match the cases in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
     public final AdObject adObject;
     public final int kind;
     public final HandleInvocationsFromAdViewer viewer;
 
     // Always uses kind 14.
     public AdViewerInvocationTask(AdObject adObject, HandleInvocationsFromAdViewer handleInvocationsFromAdViewer) {
-        this.kind = 14;
-        this.adObject = adObject;
-        this.viewer = handleInvocationsFromAdViewer;
+        this(handleInvocationsFromAdViewer, adObject, 14);
     }
 
     /**
      * Here the viewer comes before the ad object and the kind is explicit, which keeps this
      * overload apart from the two-argument one. Both constructors fill the same fields, so invoke
      * behaves the same for equal kinds.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 15, because no method
+     *     belongs to it
      */
     public AdViewerInvocationTask(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, AdObject adObject, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewer = handleInvocationsFromAdViewer;
         this.adObject = adObject;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a method for it. The check runs at construction and
+     * not in invoke, so that the stack trace leads to the code that chose the wrong kind and not to
+     * the code that happens to run the task.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,8 +59,9 @@
         HandleInvocationsFromAdViewer handleInvocationsFromAdViewer = this.viewer;
         AdObject adObject = this.adObject;
         // Every case passes the ad object first and the viewer second, the reverse of this
-        // constructor's order. Kinds 0 to 14 each select their own method; for example, kind 14
-        // calls e. Any other value, such as 15 or -1, reaches A through the default branch.
+        // constructor's order. Kinds 0 to 15 each select their own method; for example, kind 14
+        // calls e and kind 15 calls A. The constructors refuse any other value, such as 16 or -1,
+        // so the default branch never stands in for a real kind.
         switch (this.kind) {
             case 0:
                 return HandleInvocationsFromAdViewer.g(adObject, handleInvocationsFromAdViewer);
@@ -73,8 +93,11 @@
                 return HandleInvocationsFromAdViewer.D(adObject, handleInvocationsFromAdViewer);
             case 14:
                 return HandleInvocationsFromAdViewer.e(adObject, handleInvocationsFromAdViewer);
+            case 15:
+                return HandleInvocationsFromAdViewer.A(adObject, handleInvocationsFromAdViewer);
             default:
-                return HandleInvocationsFromAdViewer.A(adObject, handleInvocationsFromAdViewer);
+                // Reached only if the accepted range grows without a matching case here.
+                throw new IllegalStateException("No method for kind " + this.kind);
         }
     }
 }
